Products carry both a price and an old price, but only as raw strings, so every screen that wants to show a sale has to work out for itself whether the product is discounted and by how much. Today that means comparing string lengths or parsing text in layout code, and blank, missing or non-numeric prices are easy to mishandle. The product should answer these questions itself: is it on sale, how much is saved, and what the whole-number percentage off is. Stored values, the database columns and the parcel layout must stay exactly as they are.

The entity keeps `mPrice` and `mOldPrice` as plain strings. The comment above `mPrice` says the prices are stored and returned exactly as given to the constructor, and `getPrice` and `getOldPrice` simply hand those strings back. Nothing in the class interprets them. The class is the natural owner of "what does this product cost and is it reduced", yet it offers no way to ask that. The shop row binding probably decides whether to show the old price by looking at the length of `getOldPrice()`. That only tells it whether some text is present. It does not tell it whether the old price is actually higher.

What I want is a small set of derived, read-only answers on the product itself: whether there is a discount, the amount saved, and the discount as a whole percentage of the old price. Callers keep using `getPrice` and `getOldPrice` for display exactly as now. The new methods are additions, so the card, row and detail bindings keep compiling and keep receiving the same strings.

I parse with `BigDecimal` rather than `Double.parseDouble`. These are money values, and I do not want "19.99" to pick up binary rounding noise when I subtract or compute a percentage. `BigDecimal` also keeps the scale of the input, so a saving computed from "20.00" and "15.00" comes out as "5.00", not "5.0". The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library, and they are the only new dependencies.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Text like "$20" or "20 EUR" therefore simply counts as "no usable price" instead of throwing out of a getter that a layout might call. I trim because values from a remote source or the database could carry stray whitespace. I deliberately do not try to reinterpret commas. Guessing whether "1,000" means a thousand or one is exactly the kind of silent corruption I want to avoid, so such text falls into the unparseable case.

`hasDiscount` is true only when both prices parse, the current price is not negative, and the old price compares strictly greater than the current price. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "20" and "20.00" would not be equal, while `compareTo` treats them as the same value. With this rule, an old price equal to the price is not a discount, and neither is an old price lower than the price. A missing old price is not one either, which is the common case for products that are not on sale.

`getSavedAmount` returns null when there is no discount. Otherwise it returns old price minus price as `toPlainString()`. I chose a string to match how the class already exposes prices, so a binding can put it next to the existing values without a conversion step. Plain string rather than `toString` avoids scientific notation if someone ever stores a value like "1E+2".

`getDiscountPercent` returns 0 when there is no discount. Otherwise it multiplies the saving by a hundred, divides by the old price to scale 0 with `RoundingMode.HALF_UP`, and returns the int value. Division by zero cannot happen here. `hasDiscount` already guarantees the old price is strictly greater than a non-negative price, so the old price is positive. The result falls between 1 and 100, or 0 when a tiny saving rounds down: a free product with a positive old price gives 100. I keep the hundred as a private static final `BigDecimal` next to the price fields. Room skips static fields, so it does not become a column or confuse the generated DAO.

Two examples make the behaviour concrete. With price "15.00" and old price "20.00", the current class can only return those two strings. With the new methods, `hasDiscount()` is true, `getSavedAmount()` is "5.00", and `getDiscountPercent()` is 25, because 500.00 divided by 20.00 is exactly 25. With price "9.99" and old price "19.99", the saving is "10.00", and 1000.00 divided by 19.99 is about 50.03, which rounds half up to 50. With price "20" and old price "", today's length check would hide the old price, and the new methods agree: no discount, a saved amount of null and a percentage of 0. With price "20" and old price "18", a length-based check would wrongly show the old price as if it were a sale. `hasDiscount()` returns false there.

I am intentionally not caching the parsed values in fields. Every non-static field in this entity is either a Room column or marked `@Ignore`, and adding transient state would mean more `@Ignore` annotations and extra thought about the parcel constructor. Parsing two short strings on demand is cheap. It also keeps the values derived purely from what is stored, so they can never disagree with `getPrice` and `getOldPrice`. For the same reason the parcel code needs no change. The six strings are still written and read in the same order, and the discount answers follow from them on the other side.

I also considered computing the percentage relative to the current price, or returning a fractional percent. Shops conventionally show "25% off" relative to the original price, and a whole number is what a badge displays, so old price as the base with half-up rounding is the least surprising choice. Callers that need more precision can still parse the two strings themselves.

Comments need to follow the change. The class header should mention that discount helpers derive their answers from the two price strings without altering what is stored. The comment on `mPrice` should say that parsing happens only when those helpers are called and never rewrites the stored values. Each new method gets a short comment stating when it returns null or 0.

A test should pin down the cases above: "20.00"/"15.00" giving true, "5.00" and 25, and "19.99"/"9.99" giving 50. Equal prices written with different scales, such as "20" and "20.00", should give no discount. A null, blank or non-numeric old price should give false, null and 0 without throwing. A price of "0" with a positive old price should give 100, a negative price should never count as discounted, and whitespace around otherwise valid numbers should be accepted. A round trip through a Parcel should also yield the same discount answers, which confirms that nothing new needs to travel in it.

@@ -3,7 +3,9 @@
  * tag-manager lists are marked @Ignore, so they are not columns: they stay null unless filled
  * through the setters or the longer constructor. The Parcelable code writes the six strings and
  * then the description, image and tag lists, and the Parcel constructor reads them back in the
- * same order so a product can be passed between Android components.
+ * same order so a product can be passed between Android components. Discount helpers derive an
+ * on-sale flag, the saved amount and a whole percentage from the two price strings without
+ * changing what is stored.
  */
 package com.soldeto.shop.data;
 
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Entity(tableName = "product")
@@ -35,13 +39,16 @@
     private final String mName;
 
     /**
-     * The prices are stored and returned as strings exactly as given to the constructor.
+     * The prices are stored and returned as strings exactly as given to the constructor. The
+     * discount helpers parse them only when asked and never rewrite the stored values.
      */
     @ColumnInfo(name = "price")
     private final String mPrice;
 
     @ColumnInfo(name = "old_price")
     private final String mOldPrice;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Ignore
     private List<ProductDescription> mDescriptions;
@@ -112,6 +119,45 @@
     public String getOldPrice()
     {
         return mOldPrice;
+    }
+
+    /**
+     * True when both prices parse as numbers, the price is not negative and the old price is
+     * strictly higher than the current one.
+     */
+    public boolean hasDiscount()
+    {
+        BigDecimal price = parsePrice(mPrice);
+        BigDecimal oldPrice = parsePrice(mOldPrice);
+        return price != null && oldPrice != null && price.signum() >= 0 && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The amount saved, old price minus price, as a plain string, or null when there is no
+     * discount.
+     */
+    public String getSavedAmount()
+    {
+        if (!hasDiscount())
+        {
+            return null;
+        }
+        return parsePrice(mOldPrice).subtract(parsePrice(mPrice)).toPlainString();
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded half up, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        BigDecimal oldPrice = parsePrice(mOldPrice);
+        BigDecimal saved = oldPrice.subtract(parsePrice(mPrice));
+        return saved.multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public List<ProductDescription> getDescriptions()
@@ -210,4 +256,28 @@
     {
         mTagManages = tagManages;
     }
+
+    /**
+     * Parses a stored price, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
